A training launch cannot be stopped once it has started. Execution returns while the work is still running in a detached coroutine, and the caller is left with nothing to cancel. If the launch hangs, or the user leaves the screen, the training's counter stays raised until the work ends by itself.

Callers should be able to cancel the launches a command has in progress and learn whether there were any. A cancelled launch must not be recorded or reported as an error, subclasses should be able to react to it, and the counter must always be released. Commands that are never cancelled must behave as before.

The launch runs in `GlobalScope.launch(Dispatchers.Main)`, and the `Job` that this call returns is thrown away. Since `GlobalScope` has no parent job, nothing else can cancel the coroutine either. After `execute` returns, a caller that still holds the command has no way to stop `performLaunch`, although that is a suspend function and is therefore a natural candidate for cancellation.

This matters because of the bookkeeping. The counter for the training key goes up before the launch, and `releaseCounter` runs only in the `finally` block. Suppose the counter starts at 0 and a subclass waits in `delay(30_000)`. Today the counter goes to 1 and stays there for the full thirty seconds, even if the user lost interest after two.

Keeping the `Job` is not enough by itself. The handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled launch would therefore go through `incrementError`, `logCommandError` and `onError` as if something had broken. A deliberate stop would then look like a failure in both the repository and the analytics, so cancellation needs its own path in that handler.

That path must not be too wide. A subclass may use `withTimeout` inside `performLaunch`, and `TimeoutCancellationException` is also a `CancellationException`. Treating every such exception as a cancelled launch would silently drop timeouts that are recorded as errors today. The reliable distinction is the state of the launch's own job, so I check `e is CancellationException && !isActive`. When an inner `withTimeout` expires, the outer job is still active and the exception remains an error.

With the new lines, the `delay(30_000)` example behaves differently if `cancelLaunch` is called after two seconds. The `delay` throws, `isActive` is false, `onLaunchCancelled` runs, and `finally` takes the counter from 1 back to 0. Neither `incrementError` nor `onError` is called. If the same `delay` sits inside `withTimeout(5_000)` and nobody cancels, the timeout exception reaches `incrementError` and `onError`, exactly as it does now.

The least obvious case is a cancellation that arrives before the coroutine body has begun. With the default start mode, a job cancelled while it is still waiting for the main dispatcher never enters its block, so the `finally` never runs and the counter would stay at 1 for good. It is also an easy case to hit, because a caller on the main thread can call `execute` and then `cancelLaunch` before the dispatcher gets its turn.

I solve this with `CoroutineStart.ATOMIC`, which guarantees that the body is entered even if the job is already cancelled. The first statement in the `try` is then `ensureActive()`, so an already cancelled launch throws before `performLaunch` is called and leaves through the same `catch` and `finally` as any other cancelled launch. The coroutine is still dispatched to `Dispatchers.Main`, so an ordinary launch begins where it did before. The library marks this start mode as an API to use with care, which probably means one more compiler warning, much like the one `GlobalScope` itself can produce.

The alternative is to move the release into `invokeOnCompletion`, which also fires for a job that never started. I prefer not to, because when an `Error` escapes the block, the uncaught exception handler gets it before the completion handlers run. The decrement could then be lost in a crash, whereas the present `finally` performs it first. Leaving the release where it is keeps that order, and the completion handler is needed only for removing a finished job from the set.

A single `Job` field would also fall short. As far as these lines show, the same command can be executed again while its first launch is running, and a second job would overwrite the first. I therefore keep the unfinished jobs in `runningLaunches`, and `cancelLaunch` cancels every active one. It is a `CopyOnWriteArraySet` because a caller may be on another thread than the main one, and iterating over it is safe while a job is being removed. The job is added before its completion handler is registered, so one that has already finished is still taken out at once.

`cancelLaunch` returns true if at least one launch was active when it was called, and false if there was nothing to cancel. Cancellation in coroutines is cooperative, so a `performLaunch` that never reaches a cancellable suspension point runs to its end. In that case no exception is thrown and `onLaunchCancelled` is not called, which is right because the work was in fact done. A genuine failure after the cancel request, such as an `IOException`, is not a `CancellationException` and still goes through the error path. The comments on the new members state these limits.

Compatibility is mostly a matter of leaving things alone. The constructor parameters do not change, so subclasses such as `DownloadTrainingCommand` and `TranscriptVideoLauncher` keep passing what they pass today, and `execute` still returns nothing. The new hook is open with an empty body, so no subclass has to implement it. What remains to be checked is that no subclass, nor `AbstractSyncHandler`, already declares a member called `cancelLaunch` or `onLaunchCancelled`; I think a clash is unlikely.

Tests should use a fake repository that counts calls, together with a test main dispatcher. One should cancel during a suspended `performLaunch` and expect one decrement, one call to `onLaunchCancelled` and no recorded error. Another should cancel before the dispatcher runs, and expect that `performLaunch` is never called while the counter still returns to 0. A third should let an inner `withTimeout` expire and expect `onError`. The last two should execute the same command twice and cancel both launches, and check that `cancelLaunch` returns false once everything has finished.

@@ -3,8 +3,9 @@
  * the actual launch to subclasses through performLaunch. execute refuses to start while a video is
  * playing. Otherwise it logs the command, increments the repository counter for the training key
  * and launches performLaunch on the main dispatcher. On failure it records the error in the
- * repository, logs it, sends analytics and then calls onError. Once the coroutine ends, the
- * counter is decremented whatever the outcome.
+ * repository, logs it, sends analytics and then calls onError. A launch that is still in progress
+ * can be stopped with cancelLaunch; this does not count as a failure, and onLaunchCancelled is
+ * called instead. Once the coroutine ends, the counter is decremented whatever the outcome.
  */
 package unnamed
 
@@ -17,15 +18,25 @@
 import com.zalnovik.learning.models.CurriculumEventMetaData
 import com.zalnovik.learning.models.Training
 import com.zalnovik.learning.repositories.ITrainingMetaRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class TrainingLaunchCommand(
     private val training: Training,
     protected val curriculumMetaData: CurriculumEventMetaData? = null,
     private val parentPage: String? = null
 ) : AbstractSyncHandler() {
+
+    // Launches that have not ended yet. There can be several, because the same command may be
+    // executed again while an earlier launch is still running.
+    private val runningLaunches = CopyOnWriteArraySet<Job>()
 
     override fun execute(appAnalytics: AppAnalytics) {
         // Make sure video player is not running
@@ -51,12 +62,25 @@
         }
 
         // Launch command
-        GlobalScope.launch(Dispatchers.Main) {
+        // ATOMIC makes sure the body is entered even if the launch is cancelled before it is
+        // dispatched; otherwise the finally block would be skipped and the counter never released.
+        val launchJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
             try {
+                // Do not begin a launch that has already been cancelled
+                ensureActive()
+
                 // performLaunch runs on Dispatchers.Main inside a detached coroutine, so execute
                 // returns before the launch finishes.
                 performLaunch()
             } catch (e: Exception) {
+                // Only a cancellation of this launch itself is no failure. A timeout inside
+                // performLaunch is a CancellationException too, but leaves this job active.
+                if (e is CancellationException && !isActive) {
+                    Timber.d("command : ${getCommandName()} , cancelled")
+                    onLaunchCancelled()
+                    return@launch
+                }
+
                 getRepository()?.incrementError(training.key, e)
                 Timber.v(e.stackTrace.toString())
                 appAnalytics.logCommandError(getCommandName(), e.message.toString())
@@ -92,12 +116,39 @@
                 releaseCounter(this@TrainingLaunchCommand)
             }
         }
+
+        // Added before the handler is registered, so that a launch which has already ended is
+        // removed again at once.
+        runningLaunches.add(launchJob)
+        launchJob.invokeOnCompletion { runningLaunches.remove(launchJob) }
     }
 
     /**
-     * This will be called when launching the training has failed with an exception
+     * Cancels every launch of this command that is still in progress. Cancellation is cooperative:
+     * performLaunch stops at its next cancellable suspension point, and work that it has already
+     * done is not undone.
+     *
+     * @return true if at least one launch was in progress, false if there was nothing to cancel
+     */
+    fun cancelLaunch(): Boolean {
+        val activeLaunches = runningLaunches.filter { it.isActive }
+        activeLaunches.forEach { it.cancel() }
+        return activeLaunches.isNotEmpty()
+    }
+
+    /**
+     * This will be called when launching the training has failed with an exception. It is not
+     * called for a launch that was stopped by cancelLaunch, see onLaunchCancelled.
      */
     protected open fun onError(ex: Exception) {
+
+    }
+
+    /**
+     * This will be called on the main dispatcher when cancelLaunch has stopped a launch, before the
+     * counter is decremented. It is not called if performLaunch still ran to its end.
+     */
+    protected open fun onLaunchCancelled() {
 
     }
 
